ReadFitDataCoroutine can only read from a start time up to the present moment, and it always goes on to live step updates. A screen that wants the totals of one past day or week cannot get them, because later data is mixed in and the channel never finishes by itself.

Let callers optionally give an end time. The result should then be a single snapshot of that range, with no live updates, after which the channel completes. An end in the future counts as now, and an end not after the start is rejected. Callers that give no end time keep today's behaviour.

The class takes a startTimeMillis but has no counterpart for the other side of the range. readData computes endTime from System.currentTimeMillis() and hands it to setTimeRange, so each read covers everything from the start to the moment of the call. After the snapshot goes out through trySend, the function always moves on to the sensors client. Both decisions are fixed inside readData, and a caller has no way to influence either of them.

That is fine for a view of today, but not for a past period. Suppose startTimeMillis is 1700000000000 and the caller wants the one day that ends at 1700086400000, while the clock says 1700500000000. At present endTime becomes 1700500000000, so the range is 500000000 milliseconds, a bit under six days, and the figures in the snapshot are drawn from all of it. With the end time passed in, endTime becomes 1700086400000 and the range is exactly 86400000 milliseconds.

I add the end as an optional constructor parameter, next to the start time's own place in the constructor rather than as an argument of readData. The two values describe one range, and keeping them together lets me check them against each other once, when the object is built. The parameter goes last and defaults to null, so Kotlin code that passes the present four arguments still compiles. With null, endTime is simply the current time, as it is today.

A bounded range also has to change what happens after the snapshot. Steps that are counted from now on do not belong to a range that is already over, so subscribing would push updates that contradict what the caller asked for. I considered a separate switch for live updates, but it would allow a combination with no sensible meaning: a fixed end together with updates that keep arriving. Letting the presence of an end time decide both things keeps the option small.

Returning early is not enough by itself. The channel would stay open, and if the producer scope comes from callbackFlow, which is probable given the use of awaitClose, finishing the block with an open channel is an error. So I call close() on producerScope and then return. Closing a channel this way does not discard elements that are already buffered, so a snapshot accepted by trySend still reaches the receiver, followed by normal completion. No listener has been registered at that point, so there is nothing to unregister.

An end time in the future needs a decision. If the same caller passes 1700600000000 while the clock says 1700500000000, I take the smaller value, so endTime is 1700500000000, and the read still ends with one snapshot. The alternative is to stay subscribed until the end arrives and then stop, but that needs a timer and a third mode of operation. Cutting the value back to now is easy to explain, and I state it in the KDoc so that nobody expects live updates from it.

An end that is equal to or before the start is a mistake on the caller's side. A require in an init block rejects it with an IllegalArgumentException that shows both values, before any request is built. With a start of 1700000000000, an end of 1700000000000 fails and 1700000000001 passes. The check skips null, so it cannot affect construction without an end time. The comment at the top says that readData always subscribes and suspends in awaitClose, which stops being true for bounded reads, so it has to describe both cases.

Tests should pin down that a past end reaches setTimeRange unchanged, that a future end is replaced by the current time, and that a bounded read delivers one snapshot and then completes without touching the sensors client. One more should confirm that a read without an end time still subscribes. The result of trySend is ignored now and stays ignored. The snapshot is the only value of a bounded read, so it still has to be checked that the caller's channel has a buffer.

@@ -1,9 +1,12 @@
 /*
- * Reads Google Fit history from the start time up to now, reduces it to one HealthData snapshot
- * and sends it into the producer channel. It then subscribes to live step-count updates. The
- * history read uses the history client for the account tied to the provider's fitness options. The
- * sensor listener gets the same channel, the snapshot and the sensors client. readData keeps
- * suspending in awaitClose until the channel is closed, and only then unregisters the listener.
+ * Reads Google Fit history from the start time up to now, or up to a given end time, reduces it to
+ * one HealthData snapshot and sends it into the producer channel. The history read uses the history
+ * client for the account tied to the provider's fitness options.
+ *
+ * Without an end time it then subscribes to live step-count updates. The sensor listener gets the
+ * same channel, the snapshot and the sensors client. readData keeps suspending in awaitClose until
+ * the channel is closed, and only then unregisters the listener. With an end time there is no live
+ * part: readData closes the channel after the snapshot and returns.
  */
 package app.googlefit
 
@@ -29,13 +32,27 @@
 
 /**
  * Reads all previous data since the start time, then it starts listening to other data to update.
+ *
+ * When [endTimeMillis] is given, only the data between the start time and that moment is read. The
+ * channel then gets a single snapshot and is closed, without listening to other data. An end time
+ * in the future counts as now.
+ *
+ * @throws IllegalArgumentException if [endTimeMillis] is not after [startTimeMillis].
  */
 class ReadFitDataCoroutine(
     private val startTimeMillis: Long,
     private val context: Context,
     private val sessionState: GoogleFitProvider,
-    private val producerScope: ProducerScope<HealthData>
+    private val producerScope: ProducerScope<HealthData>,
+    private val endTimeMillis: Long? = null
 ) {
+    init {
+        // A range that ends at or before its start can hold no data, so it is a caller mistake.
+        require(endTimeMillis == null || endTimeMillis > startTimeMillis) {
+            "endTimeMillis ($endTimeMillis) must be after startTimeMillis ($startTimeMillis)"
+        }
+    }
+
     suspend fun readData() {
         val data = DataReadRequest.Builder()
         data.read(TYPE_STEP_COUNT_DELTA)
@@ -46,9 +63,10 @@
         data.read(TYPE_WEIGHT)
         data.read(TYPE_HEIGHT)
 
-        // The end of the range is taken once here, so the read covers data up to the moment of
-        // this call.
-        val endTime = System.currentTimeMillis()
+        // The end of the range is taken once here. Without an end time the read covers data up to
+        // the moment of this call. An end time in the future is cut back to that same moment.
+        val now = System.currentTimeMillis()
+        val endTime = if (endTimeMillis != null) minOf(endTimeMillis, now) else now
         data.setTimeRange(startTimeMillis, endTime, TimeUnit.MILLISECONDS)
         data.enableServerQueries()
 
@@ -97,6 +115,13 @@
         // trySend does not suspend, and the snapshot goes out before the live subscription starts.
         producerScope.trySend(healthData)
 
+        // A range with an end time gets no live updates, since steps counted from now on lie
+        // outside it. Closing still delivers a snapshot that is already in the channel.
+        if (endTimeMillis != null) {
+            producerScope.close()
+            return
+        }
+
         // Start listening to data.
         val subscribeClient = Fitness.getSensorsClient(context, googleAccount)
         val sensorRequest = SensorRequest.Builder()
